The permission screen always shows the groups in one fixed order: 首页, 会员商城, 销售 and so on, followed by whatever else the server returns. That list sits inside the load callback, so a screen that wants a different order, or plain server order, cannot get one. The only way to change it is to edit the presenter. I want the caller to be able to set which groups come first and in what order, and to restore the default order. If the groups are already on screen, a new order should apply at once without fetching the permissions again.

Today `loadData` fetches the catalogue and then the user's settings. When the second request emits, `onNext` builds a local `groupName` list of ten fixed names. For each name in turn, it moves the first matching entry out of `allPermission` into `sortDatas`. It then appends what is left and hands `sortDatas` to the adapter. The order exists only as that local list. Nothing outside the callback can read it or replace it, and it is rebuilt the same way on every load.

The sort itself is also destructive. Matched groups are removed from `allPermission`, so after a load that list holds only the leftovers, as its field comment says. Because of this, nothing in the presenter still holds the full catalogue in server order. Re-sorting would need another round trip to the server. That cost is what stands in the way of changing the order on a screen that is already populated.

I will lift the order out of the callback into a field. `groupOrder` starts as a copy of a static `DEFAULT_GROUP_ORDER` array holding the same ten names in the same order. The first load therefore looks exactly as it does now. A public `setGroupOrder(List<String>)` replaces its contents. Null restores the default. An empty list means no group is pulled forward, so everything appears in server order. Null names and repeated names in the supplied list are skipped.

Skipping repeats is deliberate. The current loop moves only the first entry per name, and a second entry that shares a fixed name falls through to the tail in server order. If a caller passed a name twice, the loop would pull that second entry forward too. That would quietly change how duplicate group names are handled. Dropping repeats keeps the one-entry-per-name behaviour the existing comments describe.

To re-sort without a request, the presenter needs the untouched catalogue. I will add a private `catalogue` list that the `flatMap` fills next to `allPermission`, from the same emitted list. The sorting loop then moves into a private `sortGroups()`. It first refills `allPermission` from `catalogue`, then clears `sortDatas` and runs the same nested loop against `groupOrder`, keeping the break. Last it appends the remainder. After a load, `allPermission` and `sortDatas` hold exactly what they hold today for the default order. The public field keeps its documented meaning: it holds only the groups outside the order.

I could have used `sortDatas` itself as the source for a re-sort, since after a load it contains every entry. That would lose server order, though. Its tail is in server order, but its head is in the previous display order. A group that was pulled forward and is no longer listed would land ahead of the original leftovers instead of in its server position. Keeping a separate untouched copy avoids that. It costs one extra list of references.

`setGroupOrder` re-sorts and calls `mGroupAdapter.setNewData(sortDatas)` only when `sortDatas` is not empty. Before the first load has been displayed, the call just stores the order, and `onNext` will use it. After a load has been shown, the new order applies immediately. There is one narrow window during a reload: `catalogue` has already been replaced but the user's settings have not arrived. A re-sort in that window shows the new catalogue against the adapter's previous user settings until `onNext` runs a moment later. I accept that rather than adding a loading flag. The method should be called on the main thread, like the rest of the adapter work here, and its javadoc says so.

`onNext` keeps everything up to and including `setUserPermission`. The block from `sortDatas.clear()` to the appended remainder collapses into a call to `sortGroups()`, followed by the same `setNewData(sortDatas)`. The comment explaining the loop and its example moves to the new method's javadoc. I will reword it to refer to `groupOrder`. The `sortDatas` field comment changes from "rebuilt on each load" to also mention a change of group order. The `flatMap` comment now speaks of both lists it replaces.

Take the catalogue [库存, 其他, 首页]. With the default order, the present lines give [首页, 库存, 其他], and the new lines give the same, with `allPermission` ending as [其他]. After `setGroupOrder` with [库存, 首页], the screen re-sorts to [库存, 首页, 其他] without any request, and `allPermission` is again [其他]. With [其他], the result is [其他, 库存, 首页]: the other two keep their server order rather than their previous display order. An empty list gives [库存, 其他, 首页], and `allPermission` then holds all three entries.

Two imports are needed: `java.util.Arrays` for seeding the order from the array, and `java.util.List` for the parameter type. Accepting `List` rather than `ArrayList` lets callers pass `Arrays.asList` or any other list. The method copies the contents, so later changes to the caller's list do not leak in. Nothing else in the file changes. The injected fields, the constructor the generated factory calls, `userId`, `currentUserPermission` and `saveUserPermission` stay as they are.

A test should pin a few things down. Without any `setGroupOrder` call, the default ordering produces the same `sortDatas` and `allPermission` as the present loop for a catalogue containing both listed and unlisted groups. A second entry sharing a listed name must still land in the tail. After a load, `setGroupOrder` must call `setNewData` once with the re-sorted list, and the unlisted groups must keep server order. Calling it before any load must not touch the adapter. Null must restore the ten default names, an empty list must yield pure server order, and a list with a repeated name must behave as if the name appeared once.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,9 +74,26 @@
     public ArrayList<PermissionSettingEntity> currentUserPermission = new ArrayList<>();
 
     /**
-     * Display order handed to the adapter; it is cleared and rebuilt on each load.
+     * Display order handed to the adapter; it is cleared and rebuilt on each load and whenever the
+     * group order changes.
      */
     ArrayList<AllPermissionSettingEntity> sortDatas = new ArrayList<>();
+
+    /**
+     * Groups shown first, in this order, when no other order has been set.
+     */
+    private static final String[] DEFAULT_GROUP_ORDER = {"首页", "会员商城", "销售", "商品", "会员", "营销", "库存", "供货商", "采购", "账号"};
+
+    /**
+     * Group names that come first, in this order; the rest follow in server order.
+     */
+    private final ArrayList<String> groupOrder = new ArrayList<>(Arrays.asList(DEFAULT_GROUP_ORDER));
+
+    /**
+     * The catalogue from the last load in server order, kept untouched so the groups can be
+     * re-sorted without another request.
+     */
+    private final ArrayList<AllPermissionSettingEntity> catalogue = new ArrayList<>();
 
 
     @Inject
@@ -95,9 +114,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<ArrayList<AllPermissionSettingEntity>, ObservableSource<ArrayList<PermissionSettingEntity>>>) allPermissionEntities -> {
-                    // Replaces whatever the list held from a previous load.
+                    // Replaces whatever the lists held from a previous load.
                     allPermission.clear();
                     allPermission.addAll(allPermissionEntities);
+                    catalogue.clear();
+                    catalogue.addAll(allPermissionEntities);
                     return EUtils.getRepositoryManager().obtainRetrofitService(UserService.class).getUserPermissionSettingInfo(userId);
                 });
         perm.subscribeOn(Schedulers.io())
@@ -110,35 +131,7 @@
                         // The adapter receives the user's settings here, before setNewData at the
                         // end of this method supplies the groups.
                         mGroupAdapter.setUserPermission(userPermissionSettings);
-                        sortDatas.clear();
-                        // groups listed here come first, in this order; the rest follow
-                        ArrayList<String> groupName = new ArrayList<>();
-                        groupName.add("首页");
-                        groupName.add("会员商城");
-                        groupName.add("销售");
-                        groupName.add("商品");
-                        groupName.add("会员");
-                        groupName.add("营销");
-                        groupName.add("库存");
-                        groupName.add("供货商");
-                        groupName.add("采购");
-                        groupName.add("账号");
-                        // For each fixed name in turn, the first catalogue entry with that group
-                        // name moves into sortDatas. The break ends the scan, so removing inside
-                        // the loop never skips an index. Example: catalogue groups [库存, 其他, 首页]
-                        // become [首页, 库存] here, and 其他 is appended below.
-                        for (int i = 0; i < groupName.size(); i++) {
-                            for (int j = 0; j < allPermission.size(); j++) {
-                                if (allPermission.get(j).getGroupName().equals(groupName.get(i))) {
-                                    sortDatas.add(allPermission.get(j));
-                                    allPermission.remove(allPermission.get(j));
-                                    break;
-                                }
-                            }
-                        }
-                        // Anything not matched, including a second entry that shares a fixed name,
-                        // follows the fixed groups in its server order.
-                        sortDatas.addAll(allPermission);
+                        sortGroups();
                         mGroupAdapter.setNewData(sortDatas);
                     }
 
@@ -149,6 +142,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the group names that are shown first, in the given order; every other group follows in
+     * server order. Null names and repeated names are ignored, an empty list shows all groups in
+     * server order, and null restores the default order. If groups are already shown, they are
+     * re-sorted at once without a new request. Call it on the main thread.
+     */
+    public void setGroupOrder(List<String> order) {
+        groupOrder.clear();
+        if (order == null) {
+            groupOrder.addAll(Arrays.asList(DEFAULT_GROUP_ORDER));
+        } else {
+            for (String name : order) {
+                if (name != null && !groupOrder.contains(name)) {
+                    groupOrder.add(name);
+                }
+            }
+        }
+        if (!sortDatas.isEmpty()) {
+            sortGroups();
+            mGroupAdapter.setNewData(sortDatas);
+        }
+    }
+
+    /**
+     * Rebuilds sortDatas from the stored catalogue. For each name in groupOrder in turn, the first
+     * catalogue entry with that group name moves from allPermission into sortDatas. The break ends
+     * the scan, so removing inside the loop never skips an index. Example: with the default order,
+     * catalogue groups [库存, 其他, 首页] become [首页, 库存, 其他]. Anything not matched, including a
+     * second entry that shares a listed name, follows in server order and stays in allPermission.
+     */
+    private void sortGroups() {
+        allPermission.clear();
+        allPermission.addAll(catalogue);
+        sortDatas.clear();
+        for (int i = 0; i < groupOrder.size(); i++) {
+            for (int j = 0; j < allPermission.size(); j++) {
+                if (allPermission.get(j).getGroupName().equals(groupOrder.get(i))) {
+                    sortDatas.add(allPermission.get(j));
+                    allPermission.remove(allPermission.get(j));
+                    break;
+                }
+            }
+        }
+        sortDatas.addAll(allPermission);
     }
 
     /**
